Screens built on the base activity can only choose between locking to portrait and leaving orientation alone. A TV app wants the opposite: some screens, such as intro or subscription flows, should be held in landscape, or in sensor landscape, whatever the device or sensor reports. Today a subclass outside the base package cannot even build its own screen preferences to ask for that. Each screen should be able to name the orientation it is locked to, keeping the theme it already gets from the manifest. Screens that ask for nothing must behave exactly as now.

Right now `onCreate` sets the base theme and then the theme taken from `prefs().themeId`. After that it calls `lockOrientation()` only when `prefs().lockPortrait` is true. `lockOrientation()` can only request `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, so an activity has two choices: portrait, or whatever the manifest and the system decide. The comment on `prefs()` even says that no screen of this TV app is locked to portrait. That makes the only lock the base class offers the one that is least useful here.

There is a second gap. `ScreenPrefs` is a protected nested class, but its constructor and fields are package-private. Subclasses such as `IntroActivity`, `SettingsActivity` and `SubscriptionActivity` live in `com.tv.visioncine`, not in `io.nn.lpop`, so they can override `prefs()` but cannot construct a `ScreenPrefs` with different values. All they can do is return `super.prefs()` unchanged. So today the hook does nothing for those subclasses.

The feature I want is a general orientation lock. `ScreenPrefs` gets an `orientation` field that holds any `ActivityInfo.SCREEN_ORIENTATION_*` value. `SCREEN_ORIENTATION_UNSPECIFIED` means "leave it free". A public `withOrientation(int)` returns a copy with the same theme and the new orientation. A subclass that wants landscape overrides `prefs()` and returns `super.prefs().withOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. It keeps the manifest theme lookup and never needs the package-private constructor. Since `ScreenPrefs` is protected, subclasses in any package can name the type, and the public method is reachable from them.

I considered a separate overridable method, something like a protected orientation getter next to `prefs()`. But `prefs()` is already the single place where a screen describes how it wants to be set up, and it already bundles the theme with the portrait flag. Putting the orientation in the same object keeps one hook. I also considered just making the two-argument constructor public. That would force subclasses to repeat the package manager theme lookup themselves. A copy method built on `super.prefs()` avoids that.

Compatibility matters here. `lockPortrait` stays as a field, and the existing `ScreenPrefs(int, boolean)` constructor stays. It delegates to a new `ScreenPrefs(int, int)` constructor, passing `SCREEN_ORIENTATION_PORTRAIT` for true and `SCREEN_ORIENTATION_UNSPECIFIED` for false. The new constructor derives `lockPortrait` as `orientation == SCREEN_ORIENTATION_PORTRAIT`, so the flag and the field can never disagree. The call `new ScreenPrefs(theme, false)` in `prefs()` still binds to the boolean overload. It yields `lockPortrait` false and `orientation` equal to `SCREEN_ORIENTATION_UNSPECIFIED`. Inside the boolean constructor, the ternary of two ints resolves `this(...)` to the int overload, so there is no ambiguity.

In `onCreate` I read `prefs()` once into a local and use it for the theme and the lock. The theme goes to `setTheme(screen.themeId)` after `Themes.APP_THEME`, as before. If `lockPortrait` is true, the existing `lockOrientation()` runs. Otherwise, if `orientation` is anything other than `SCREEN_ORIENTATION_UNSPECIFIED`, a new private `lockOrientation(int)` calls `setRequestedOrientation` with it. The portrait-only `lockOrientation()` now delegates to that overload. Reading `prefs()` once instead of twice also avoids a second package manager lookup. The only observable difference is for an override with side effects, and I doubt any exists.

The key edge case is the unspecified value. I deliberately do not call `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`. That call would override a `screenOrientation` attribute declared in the manifest, and today the code leaves orientation untouched in that case. The comment above the `if` changes to describe this: the screen is locked only when `prefs()` names an orientation, and unspecified leaves it as it was. I am not validating the int passed to `withOrientation`. `setRequestedOrientation` accepts the platform constants, and wrapping that contract would add nothing.

Two examples. A screen that does not override `prefs()` gets `new ScreenPrefs(theme, false)`. Under the present lines `lockPortrait` is false, nothing is requested, and the theme is applied. Under the new lines `lockPortrait` is false and `orientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, so both branches are skipped and the result is identical. A screen that returns `super.prefs().withOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` cannot be expressed today at all. Under the new lines it keeps its manifest theme, has `lockPortrait` false, and reaches the `else if` branch, which requests sensor landscape. Passing `SCREEN_ORIENTATION_PORTRAIT` to `withOrientation` sets `lockPortrait` to true and goes through the original portrait path.

Only a few places change. The orientation helper becomes two methods, portrait delegating to the general one. The lock block in `onCreate` reads one `ScreenPrefs` and handles both branches. The Javadoc of `prefs()` gains a sentence on how a screen picks an orientation, and its return statement stays as it is. `ScreenPrefs` gains the field, the second constructor and the copy method. `showFragment` and the subclasses' `onCreate` calls to `super.onCreate(savedInstanceState)` need nothing.

A test should pin down four things. A default `prefs()` leaves the requested orientation unchanged. `withOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` requests that value and keeps the same `themeId`. `withOrientation(SCREEN_ORIENTATION_PORTRAIT)` reports `lockPortrait` as true. `new ScreenPrefs(x, true)` still locks to portrait.

@@ -12,7 +12,16 @@
      * Locks the activity to portrait orientation.
      */
     private void lockOrientation() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Locks the activity to the given orientation.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    private void lockOrientation(int orientation) {
+        setRequestedOrientation(orientation);
     }
     /**
      * @param savedInstanceState the bundle
@@ -21,19 +30,24 @@
     protected void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTheme(Themes.APP_THEME);
-        this.setTheme(prefs().themeId);
+        final ScreenPrefs screen = prefs();
+        this.setTheme(screen.themeId);
 
-        // Portrait is locked only when prefs().lockPortrait is true; otherwise orientation is left
-        // as it was.
-        if (prefs().lockPortrait) {
+        // The screen is locked only when prefs() names an orientation (portrait when lockPortrait
+        // is true); SCREEN_ORIENTATION_UNSPECIFIED leaves orientation as it was.
+        if (screen.lockPortrait) {
             lockOrientation();
+        } else if (screen.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            lockOrientation(screen.orientation);
         }
 
     }
 
     /**
      * The theme that the screen is declared with in the manifest, and whether it is locked to
-     * portrait: no screen of this TV app is.
+     * portrait: no screen of this TV app is. A screen that must stay in one orientation, such as
+     * landscape, overrides this and returns super.prefs().withOrientation(...) with the wanted
+     * ActivityInfo.SCREEN_ORIENTATION_* value.
      */
     protected ScreenPrefs prefs() {
         int theme = Themes.APP_THEME;
@@ -48,10 +62,33 @@
     protected static final class ScreenPrefs {
         final int themeId;
         final boolean lockPortrait;
+        /**
+         * The ActivityInfo.SCREEN_ORIENTATION_* value the screen is locked to, or
+         * SCREEN_ORIENTATION_UNSPECIFIED to leave it free.
+         */
+        final int orientation;
 
         ScreenPrefs(int themeId, boolean lockPortrait) {
+            this(themeId, lockPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        ScreenPrefs(int themeId, int orientation) {
             this.themeId = themeId;
-            this.lockPortrait = lockPortrait;
+            this.orientation = orientation;
+            this.lockPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        /**
+         * Same theme, locked to the given orientation.
+         *
+         * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values;
+         *                    SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation free
+         * @return the new prefs
+         */
+        public ScreenPrefs withOrientation(int orientation) {
+            return new ScreenPrefs(themeId, orientation);
         }
     }
 
